When this injector fails, the error rarely says what went wrong. All four service lookups in the inject step share one identical null message, so a failed inject does not say which of the content resolver, DVIR manager, asset manager or sync manager was missing. If neither requirement is given to the builder, it names only the AppComponent, so the fragment problem turns up on the next try. A null passed to a builder setter throws a NullPointerException with no message at all. Every failure here should name exactly what is missing. The exception types, the order of checks and the current single-missing messages should stay as they are.

The component does one job. It takes an AppComponent from its builder, and on every inject it reads four services from it and hands each to DvirFormBinder for the given SelectInspectionTypeFragment. Each getter result passes through Preconditions.checkNotNull, and all four calls share the literal "Cannot return null from a non-@Nullable component method". The javadoc already admits that a null from any getter throws and leaves the earlier setters applied. Nothing in the exception says which getter it was, so the caller has to work that out from a stack trace line number.

The builder has the same problem in two places. build() tests appComponent first and throws as soon as it is null. A builder given neither argument therefore reports only "com.solnonia.vtlib.injection.AppComponent must be set", probably, assuming AppComponent is the top-level type in this package. The fragment problem only surfaces after that is fixed. The setters call Preconditions.checkNotNull with no message, so passing null to setFragment or setAppComponent gives a bare NullPointerException.

I want one purpose met throughout the class: every failure names what is missing. I want to keep the exception types, the order in which things are checked and called, and the wording a caller sees today when exactly one builder requirement is absent. The inject step should still be a NullPointerException, build() still an IllegalStateException, and the setters still a NullPointerException.

For the inject step, the existing sentence stays as the start of the message, pulled into a constant at the top of the class. A small static helper, nullServiceMessage, appends the canonical name of AppComponent, the getter name and "()". Each of the four checkNotNull calls passes the message built for its own getter. Take the case where getDvirManager returns null. Today the NullPointerException reads "Cannot return null from a non-@Nullable component method". With the helper it reads "Cannot return null from a non-@Nullable component method: com.solnonia.vtlib.injection.AppComponent.getDvirManager()", and the content resolver has already been set, exactly as before.

I considered making the inject all-or-nothing, reading all four services before setting any. That would address the documented partial application more fully. But holding the four results would require naming their types, and only DvirFormBinder and AppComponent define those. Calling each getter twice, once to check and once to set, would change how often the AppComponent is queried. So I keep the order and the partial behaviour and improve only what the failure says. The javadoc keeps its sentence and gains a note that the message names the getter.

The message string is now built on every inject, whether or not anything fails, because the two-argument checkNotNull takes a finished String. The cost is four small concatenations per inject, which happens once per fragment. The three-argument template overload of Preconditions is never called in this file, so I stay with the form it already uses.

For build(), I add a first branch for the case where both are null. It throws an IllegalStateException whose message names AppComponent and then SelectInspectionTypeFragment, joined by " and ", followed by " must be set". The two existing branches follow it unchanged. An empty builder now gets "com.solnonia.vtlib.injection.AppComponent and com.solnonia.drivertraq.dvir.SelectInspectionTypeFragment must be set" where it used to get only the first name. A builder missing only the fragment still gets "com.solnonia.drivertraq.dvir.SelectInspectionTypeFragment must be set", word for word. The comment above the checks says the neither-set message names only AppComponent, which will no longer be true, so it has to be rewritten.

For the setters, a nested static helper, nullArgumentMessage, takes a Class and returns its canonical name followed by " passed to the builder must not be null". setFragment and setAppComponent pass it to checkNotNull, so the exception stays a NullPointerException thrown at the moment of the call. The setFragment javadoc says it throws at once for null, and that stays true. I only add that the message names the argument. The interface methods selectInspectionTypeFragment and appComponent still delegate to these setters, so the message reaches callers who use the interface as well.

Nothing a correct caller relies on moves. The fragment obtains its component through ServiceComponentImpl.builder() and, probably, calls the two builder methods, build() and inject. All of those keep their signatures and their success behaviour. The new constant and both helpers are private, and the public setters keep their names and return types. No stored format or setting is involved; the only difference is in exception text.

A test should pin down the three kinds of message. Use a stub AppComponent whose getAssetManager returns null. Expect a NullPointerException whose message ends with "AppComponent.getAssetManager()", and check that the content resolver and DVIR manager were set on the fragment and the sync adapter was not. That confirms the order is unchanged.

A builder test should cover the other two. Calling build() with nothing set should give an IllegalStateException whose message contains both canonical names in that order. Setting only the AppComponent should still give the unchanged single-name message. Calling setFragment(null) should give a NullPointerException whose message starts with the fragment's canonical name.

@@ -12,6 +12,12 @@
 import dagger.internal.Preconditions;
 
 public final class ServiceComponentImpl implements DvirListInjector {
+    /**
+     * Start of every message for a service that the AppComponent returned as null; the getter
+     * that did so follows it.
+     */
+    private static final String NULL_SERVICE_MESSAGE = "Cannot return null from a non-@Nullable component method";
+
     /**
      * The only state kept; every service injected comes from it.
      */
@@ -40,16 +46,25 @@
     }
 
     /**
-     * A null from any getter throws NullPointerException and leaves earlier setters applied.
+     * A null from any getter throws NullPointerException and leaves earlier setters applied; the
+     * message names the getter that returned null.
      */
     private SelectInspectionTypeFragment injectDvir(SelectInspectionTypeFragment inspectionTypeFragment) {
         // Order is content resolver, DVIR manager, asset manager, sync manager; each getter is
         // called only after the previous setter has run.
-        DvirFormBinder.setContentResolver(inspectionTypeFragment, Preconditions.checkNotNull(this.appComponent.getContentResolver(), "Cannot return null from a non-@Nullable component method"));
-        DvirFormBinder.setDvirManager(inspectionTypeFragment, Preconditions.checkNotNull(this.appComponent.getDvirManager(), "Cannot return null from a non-@Nullable component method"));
-        DvirFormBinder.setAssetManager(inspectionTypeFragment, Preconditions.checkNotNull(this.appComponent.getAssetManager(), "Cannot return null from a non-@Nullable component method"));
-        DvirFormBinder.setSyncAdapter(inspectionTypeFragment, Preconditions.checkNotNull(this.appComponent.getSyncManager(), "Cannot return null from a non-@Nullable component method"));
+        DvirFormBinder.setContentResolver(inspectionTypeFragment, Preconditions.checkNotNull(this.appComponent.getContentResolver(), nullServiceMessage("getContentResolver")));
+        DvirFormBinder.setDvirManager(inspectionTypeFragment, Preconditions.checkNotNull(this.appComponent.getDvirManager(), nullServiceMessage("getDvirManager")));
+        DvirFormBinder.setAssetManager(inspectionTypeFragment, Preconditions.checkNotNull(this.appComponent.getAssetManager(), nullServiceMessage("getAssetManager")));
+        DvirFormBinder.setSyncAdapter(inspectionTypeFragment, Preconditions.checkNotNull(this.appComponent.getSyncManager(), nullServiceMessage("getSyncManager")));
         return inspectionTypeFragment;
+    }
+
+    /**
+     * Builds the message for a getter on the AppComponent that returned null, so that the four
+     * services can be told apart when an inject fails.
+     */
+    private static String nullServiceMessage(String getterName) {
+        return NULL_SERVICE_MESSAGE + ": " + AppComponent.class.getCanonicalName() + "." + getterName + "()";
     }
 
     private static final class ServiceComponentBuilderImpl implements DvirListInjector.Builder {
@@ -71,9 +86,11 @@
 
         @Override
         public DvirListInjector build() {
-            // AppComponent is tested before the fragment, so if neither was set the message names
-            // AppComponent.
-            if (this.appComponent == null) {
+            // AppComponent is tested before the fragment; if neither was set the message names
+            // both, in that order, so one failure reports everything that is missing.
+            if (this.appComponent == null && this.fragment == null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " and " + SelectInspectionTypeFragment.class.getCanonicalName() + " must be set");
+            } else if (this.appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             } else if (this.fragment == null) {
                 throw new IllegalStateException(SelectInspectionTypeFragment.class.getCanonicalName() + " must be set");
@@ -83,17 +100,25 @@
         }
 
         /**
-         * Throws NullPointerException at once for null, so build() sees null only when this was
-         * never called; a repeat call replaces the earlier fragment.
+         * Throws NullPointerException at once for null, with a message naming the argument, so
+         * build() sees null only when this was never called; a repeat call replaces the earlier
+         * fragment.
          */
         public ServiceComponentImpl.ServiceComponentBuilderImpl setFragment(SelectInspectionTypeFragment fragment) {
-            this.fragment = Preconditions.checkNotNull(fragment);
+            this.fragment = Preconditions.checkNotNull(fragment, nullArgumentMessage(SelectInspectionTypeFragment.class));
             return this;
         }
 
         public ServiceComponentImpl.ServiceComponentBuilderImpl setAppComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent, nullArgumentMessage(AppComponent.class));
             return this;
+        }
+
+        /**
+         * Message for a null handed to one of the setters, naming the type that was expected.
+         */
+        private static String nullArgumentMessage(Class<?> type) {
+            return type.getCanonicalName() + " passed to the builder must not be null";
         }
     }
 }
